Submitting the appointment form reports only the first thing that is wrong. Someone who still has to pick an install time, an install type, a reason and an attachment gets one toast, fixes that item, taps submit again and gets the next one. A single tap should name everything that is missing or contradictory, in the order the form is checked today, with each message worded as it is now and never listed twice. The failed-appointment report should behave the same way. A form with one problem, and a form that passes, must behave as before.

The checks in submit are written as a chain of early exits. Each one calls ToastUtil.showError with a fixed message and returns, so the checks after it never run. The code cannot know that a reason is also missing while it complains about the install time. submitFail has the same shape for its two required fields, where the missing fail reason hides the missing next date.

The cost falls on the person filling in the form. AppointmentScreen sends SubmitAppointment from the button's onClick, so each hidden problem costs one more tap and one more toast. A delivery-and-install order can need a delivery time, an install time, an install type, a reason and an attachment, and the present flow reveals these strictly one by one.

Let me take a pre-appointment that asks for both times and for the install type, with selectNormalDate "2024-05-10", no install date and no install type. I assume the labels are 配送 and 安装. Today the first tap shows 请选择安装时间 and returns. After the install time is picked, the second tap shows 请先选择安装方式. With the new code the first tap shows both messages in one toast, on two lines and in that same order.

The simplest way to get there is to keep the checks where they are and let them add their message to a collection instead of returning. Each check sits next to the info entries it guards, so it can become an if with an else: the entry is written when the value is there, and the message is recorded when it is not. At the end, one test decides whether the form goes on. Until then info may be half filled, but it is a local value and nobody receives it before that test.

The alternative is to split submit into a pure validation function and a separate function that builds info. That reads well in principle, but the two would have to repeat the same conditions about which times, types and reasons apply, and they could drift apart. The reason block also chooses both its message and its keys from useOverTimeReasonList. I prefer to keep each condition written once.

The real work is in the checks that depend on earlier ones. The comparison of the install day with the delivery day uses !! on both dates, and that is safe today only because both emptiness checks have already returned. Once the checks continue, the comparison must run only when both picks are there. I therefore work out up front whether the delivery pick and the install pick are complete, using the present rule: a day is always needed, and a slot is needed unless this is a pre-appointment.

The integrated and separate rules have the same trap in a quieter form. They compare info["appointmentDate"] with info["installationDate"]. If both picks are missing, both lookups should give null, so the comparison would say "same" and a separate install would be told that it needs different slots. If only one is missing, the comparison says "different" and an integrated install would be scolded for that. Neither message helps someone who has not picked the times yet, so both rules apply only when both picks are complete.

A second example shows that a contradiction no longer hides an omission. Take DELIVERY_INSTALL_SEPARATE with delivery and install both on 2024-05-10 at 09:00-12:00, and a normal reason that is required but not picked. Today the toast says only 送装分离必须不同时间段. The new code adds 请选择预约原因 below it. Once the install slot is moved to 14:00-18:00 and a reason is picked, both versions accept these fields and write the same entries into info.

One pair of times can now produce two messages. If the type is integrated and the install day lies before the delivery day, the order rule and the integrated rule both fail. Today only the order rule is reported, because it comes first. Both statements are true, and moving the install pick to the delivery slot settles both, so I do not add a special case to suppress one of them.

Duplicates do need handling. When isReasonRequired is set with useOverTimeReasonList, and visibleAwReason is set as well, both checks use the text 请选择预约超时原因. A plain list would show the same line twice, which looks like a mistake. A linked set keeps the first occurrence and the insertion order, so the toast follows the order of the checks and prints each message once. When both checks pass, the second block still writes the overTimeReason keys after the first, as it does now.

A missing install type deserves a thought too. The install time may be asked for in the same toast, although choosing delivery only could make it unnecessary. That is not a new demand, because the present code already asks for the install time before it asks for the type. Showing both together is in fact better, since the user sees that the type is still open before spending time on a slot.

For the output I join the messages with a line break and pass them to ToastUtil.showError, which submit already uses for each message. With a single problem the joined text is exactly today's text. Whether that helper lays out five or six lines well still has to be checked on a device, because a plain platform toast may cut long text on recent Android versions. The other visible difference is that TwUtil.getImageList now also runs when an earlier check has failed. It probably only reads the list, so I expect no effect from that.

submitFail gets the same treatment, so that the two ways of submitting do not report differently. Its two values are read first, both gaps are recorded, and the method returns if either value is null. The null tests stand in the same condition as the report, which lets the compiler treat reason and nextDate as non-null inside the coroutine. The slot, images and remark stay optional there, as the comment above the checks says.

A test should pin down five things. A form with several gaps produces one toast with the messages in check order. A form with one gap produces today's exact text. Missing times never trigger the integrated or separate message. Two missing overtime reasons give one line. Finally, popCallBack is not called while any problem remains, and a complete form still hands over the same info. For submitFail, leaving out both the reason and the next date should show both messages and send no request.

@@ -5,7 +5,8 @@
  * flags (required reasons, the hint, the submit button) keep up with the picks. Reason lists are
  * fetched on first use through loadReasons and cached in the state. Requests run in the lifecycle
  * owner's lifecycleScope and report through this package's small callback classes, and
- * SubmitAppointment ends in submit or submitFail.
+ * SubmitAppointment ends in submit or submitFail, which both list everything that is wrong with
+ * the form in one toast.
  */
 package com.belralor.csp.vm
 
@@ -534,53 +535,75 @@
      */
     private fun joinTime(date: String?, time: String?) = if (time.isNullOrEmpty()) date else "$date $time"
 
+    /** Whether a pick is complete: always a day, and a slot too unless the whole day is allowed. */
+    private fun hasTime(date: String?, time: String?, wholeDay: Boolean) =
+        !date.isNullOrEmpty() && (wholeDay || !time.isNullOrEmpty())
+
+    /**
+     * Shows all collected problems in one toast, one per line in the order they were found.
+     * Returns true when there were any, so the caller has to stop.
+     */
+    private fun reportProblems(problems: Set<String>): Boolean {
+        if (problems.isEmpty()) return false
+        ToastUtil.showError(problems.joinToString("\n"))
+        return true
+    }
+
     /**
      * Checks the form as the old reservation pop did and builds the info for popCallBack:
      * appointmentDate, installationDate, appointmentInstallFlag, reasonCode/reasonName or
      * overTimeReason/overTimeReasonCode, uploadList, remark, isSelectRecommend and operationType
      * 50 for a pre-appointment. A date past the agreed sign time asks first; a change picked from
      * the server's time slots is validated before the info is handed on.
+     *
+     * The checks do not stop at the first problem: all of them run, the messages are shown
+     * together, and the half-filled info is dropped.
      */
     private fun submit(s: AppointmentState) {
         val info = TWDataInfo()
         // A pre-appointment may leave the slot empty (whole day, per its hint); every other
         // booking needs both a day and a slot.
         val pre = s.appointmentTag == 2
+        val normalReady = hasTime(s.selectNormalDate, s.selectNormalTime, pre)
+        val installReady = hasTime(s.selectInstallDate, s.selectInstallTime, pre)
+        // Every check adds its message here and goes on; info is only used when this stays empty.
+        // A set, because both reason checks may ask for the overtime reason in the same words.
+        val problems = linkedSetOf<String>()
         if (needNormalTime(s)) {
-            if (s.selectNormalDate.isNullOrEmpty() || !pre && s.selectNormalTime.isNullOrEmpty()) {
-                ToastUtil.showError("请选择${s.workTypeDesc}时间")
-                return
-            }
-            info["appointmentDate"] = joinTime(s.selectNormalDate, s.selectNormalTime)
+            if (normalReady) {
+                info["appointmentDate"] = joinTime(s.selectNormalDate, s.selectNormalTime)
+            } else {
+                problems += "请选择${s.workTypeDesc}时间"
+            }
         }
         if (needInstallTime(s)) {
-            if (s.selectInstallDate.isNullOrEmpty() || !pre && s.selectInstallTime.isNullOrEmpty()) {
-                ToastUtil.showError("请选择${s.installTypeDesc}时间")
-                return
-            }
-            info["installationDate"] = joinTime(s.selectInstallDate, s.selectInstallTime)
-            // Compares the day strings as text; the !! hold because both dates passed the
-            // emptiness checks above.
-            if (needNormalTime(s) && s.selectInstallDate!! < s.selectNormalDate!!) {
-                ToastUtil.showError("${s.installTypeDesc}时间不能早于${s.workTypeDesc}时间")
-                return
+            if (installReady) {
+                info["installationDate"] = joinTime(s.selectInstallDate, s.selectInstallTime)
+                // Compares the day strings as text; the !! hold because both picks are ready.
+                if (needNormalTime(s) && normalReady && s.selectInstallDate!! < s.selectNormalDate!!) {
+                    problems += "${s.installTypeDesc}时间不能早于${s.workTypeDesc}时间"
+                }
+            } else {
+                problems += "请选择${s.installTypeDesc}时间"
             }
         }
         if (needInstallType(s)) {
-            val type = s.selectedInstallType ?: run {
-                ToastUtil.showError("请先选择安装方式")
-                return
-            }
-            info["appointmentInstallFlag"] = type.value
-            // Compares the joined day-and-slot strings, so integrated means the same day and slot:
-            // the same day with slots 09:00-12:00 and 14:00-18:00 counts as different.
-            val same = info["appointmentDate"] == info["installationDate"]
-            if (type == DeliveryInstallEnum.DELIVERY_INSTALL_INTEGRATED && !same) {
-                ToastUtil.showError("送装一体必须同一天或同一天的同一时间段")
-                return
-            } else if (type == DeliveryInstallEnum.DELIVERY_INSTALL_SEPARATE && same) {
-                ToastUtil.showError("送装分离必须不同时间段")
-                return
+            val type = s.selectedInstallType
+            if (type == null) {
+                problems += "请先选择安装方式"
+            } else {
+                info["appointmentInstallFlag"] = type.value
+                // Compares the joined day-and-slot strings, so integrated means the same day and
+                // slot: the same day with slots 09:00-12:00 and 14:00-18:00 counts as different.
+                val same = info["appointmentDate"] == info["installationDate"]
+                // Two missing picks would count as the same and one as different, so the rules
+                // wait until both are there.
+                val bothReady = normalReady && installReady
+                if (type == DeliveryInstallEnum.DELIVERY_INSTALL_INTEGRATED && bothReady && !same) {
+                    problems += "送装一体必须同一天或同一天的同一时间段"
+                } else if (type == DeliveryInstallEnum.DELIVERY_INSTALL_SEPARATE && bothReady && same) {
+                    problems += "送装分离必须不同时间段"
+                }
             }
         }
         if (needDeliveryInstallType(s)) {
@@ -588,19 +611,18 @@
             // DELIVERY_NOT_ONLY is only the first step; the user must go on to integrated,
             // separate or delivery only.
             if (type == null || type.value == null || type == DeliveryInstallCopEnum.DELIVERY_NOT_ONLY) {
-                ToastUtil.showError("请选择是否需要安装")
-                return
-            }
-            info["appointmentInstallFlag"] = type.value
+                problems += "请选择是否需要安装"
+            } else {
+                info["appointmentInstallFlag"] = type.value
+            }
         }
         // The key names follow the list the reason came from; refreshed has already dropped any
         // pick made from the other list.
         if (s.isReasonRequired) {
-            val reason = s.selectReason ?: run {
-                ToastUtil.showError(if (s.useOverTimeReasonList) "请选择预约超时原因" else "请选择预约原因")
-                return
-            }
-            if (s.useOverTimeReasonList) {
+            val reason = s.selectReason
+            if (reason == null) {
+                problems += if (s.useOverTimeReasonList) "请选择预约超时原因" else "请选择预约原因"
+            } else if (s.useOverTimeReasonList) {
                 info["overTimeReason"] = reason.reasonName
                 info["overTimeReasonCode"] = reason.reasonCode
             } else {
@@ -611,19 +633,21 @@
         // Written under the same overTimeReason keys; when the overtime list also applies, this AW
         // reason replaces its values.
         if (s.visibleAwReason) {
-            val reason = s.selectOverTimeReason ?: run {
-                ToastUtil.showError("请选择预约超时原因")
-                return
-            }
-            info["overTimeReason"] = reason.reasonName
-            info["overTimeReasonCode"] = reason.reasonCode
+            val reason = s.selectOverTimeReason
+            if (reason == null) {
+                problems += "请选择预约超时原因"
+            } else {
+                info["overTimeReason"] = reason.reasonName
+                info["overTimeReasonCode"] = reason.reasonCode
+            }
         }
         // Attachments are mandatory only when initState found an ali reservation message.
         val images = TwUtil.getImageList(s.imageList ?: emptyList())
         if (s.isEnclosureRequired && images.isEmpty()) {
-            ToastUtil.showError("请上传附件")
-            return
-        }
+            problems += "请上传附件"
+        }
+        // The last of the form checks; from here on info holds every required entry.
+        if (reportProblems(problems)) return
         if (images.isNotEmpty()) info["uploadList"] = images
         // The remark is always sent, trimmed, and as empty text when missing.
         info["remark"] = s.remark?.trim() ?: ""
@@ -669,14 +693,13 @@
     private fun submitFail(s: AppointmentState) {
         // Only the fail reason and the next day are required; the slot, images and remark are
         // optional.
-        val reason = s.selectFailReason ?: run {
-            ToastUtil.showError("请选择约单失败原因")
-            return
-        }
-        val nextDate = s.selectFailNextDate ?: run {
-            ToastUtil.showError("请选择下次预约时间")
-            return
-        }
+        val reason = s.selectFailReason
+        val nextDate = s.selectFailNextDate
+        val problems = linkedSetOf<String>()
+        if (reason == null) problems += "请选择约单失败原因"
+        if (nextDate == null) problems += "请选择下次预约时间"
+        // The null tests only tell the compiler what an empty problems set already means.
+        if (reportProblems(problems) || reason == null || nextDate == null) return
         // A next slot such as 09:00-12:00 is sent as a start and an end; with no slot both are
         // empty strings, and a slot without a dash sends only a start.
         val slot = s.selectFailNextTime?.split("-")
